The key-down and key-up handlers repeat the same logic for deciding whether a key goes to the current Canvas or back to Android. Both should make that decision in one shared place, so the routing rules cannot drift apart when key handling changes.

Today both `onKeyDown` and `onKeyUp` convert the Android key with `midpKeyCode`. Each then repeats the same test: if the code is 0 or `current` is not a `Canvas`, it falls back to the superclass handler. Otherwise it casts `current` to `Canvas` again and calls `keyPressed` or `keyReleased`. The rule "an unmapped key, or a non-Canvas screen, belongs to Android" is written twice. If someone later changes it, for example to route keys to another kind of Displayable, both copies must change together. There is also a small awkwardness: each handler reads the `current` field twice, once for the `instanceof` test and once for the cast. `Display.setCurrent` writes that field, so the cast does not strictly rely on the value that passed the test.

I want one private helper that takes the MIDP code and returns the `Canvas` that should receive it, or null when Android should handle the key. It reads `current` once into a local, tests it, and returns it cast. Each handler then becomes: compute the code, ask for the target, delegate to super on null, otherwise dispatch. I considered folding `midpKeyCode` into the helper too. But both handlers need the code itself to pass to `keyPressed` and `keyReleased`, so the helper takes the code as an argument. The repeat-count filter stays in `onKeyDown`, because only key presses repeat.

Behaviour must not change. KEYCODE_5 with a Canvas current gives code 53 before and after. `keyPressed(53)` is called when the repeat count is 0, and the handler returns true. KEYCODE_BACK while a non-Canvas Displayable is current gives -7, but no target, so `super.onKeyDown` runs exactly as now. An unmapped key such as volume up gives 0 and still reaches Android. The comment in `midpKeyCode` about unmapped keys going to Android by both handlers stays accurate.

A test should drive both handlers with a mapped key and an unmapped key, once with a Canvas current and once without. It should confirm which path handles the key and that held-key repeats still give a single `keyPressed`.

@@ -71,23 +71,25 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int code = midpKeyCode(keyCode);
-		if (code == 0 || !(current instanceof Canvas)) {
+		Canvas canvas = keyTarget(code);
+		if (canvas == null) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Android repeats onKeyDown while a key is held; only the first event reaches the Canvas,
 		// giving one keyPressed per press.
 		if (event.getRepeatCount() == 0) {
-			((Canvas) current).keyPressed(code);
+			canvas.keyPressed(code);
 		}
 		return true;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int code = midpKeyCode(keyCode);
-		if (code == 0 || !(current instanceof Canvas)) {
+		Canvas canvas = keyTarget(code);
+		if (canvas == null) {
 			return super.onKeyUp(keyCode, event);
 		}
-		((Canvas) current).keyReleased(code);
+		canvas.keyReleased(code);
 		return true;
 	}
 
@@ -125,4 +127,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The Canvas that receives a key with the given MIDP code, or null when the code is unmapped
+	 * or the current Displayable is not a Canvas, in which case Android handles the key.
+	 */
+	private Canvas keyTarget(int code) {
+		Displayable shown = current;
+		if (code == 0 || !(shown instanceof Canvas)) {
+			return null;
+		}
+		return (Canvas) shown;
+	}
 }
